A dialog instance that is kept and shown again with showDlg only gets its initial focus the first time. On every later show nothing is focused, because the one-shot focus request is already used up. Dialogs that are reused should be able to ask for the initiator component to be focused again each time they are shown. Dialogs that do not ask should behave exactly as they do today.

The window listener installed in the constructors handles the initial focus. On activation, and only when PApplication.itsOS equals IAppParameters.MAC_OS, it checks isFirstTime. If the flag is set, it calls getIntiatorComponent, requests focus on the component when one is returned, and then clears the flag. Nothing ever sets isFirstTime back to true.

That is right for what the field comment describes: switching away from an open dialog and back must not pull the focus to the initiator. It is wrong for a dialog object that is built once and shown repeatedly through showDlg. After the first showing the flag stays false, so every later showing opens with focus wherever the window system leaves it.

Take a subclass whose getIntiatorComponent returns a text field, running on the Mac branch. Today the first showDlg call focuses the field and clears isFirstTime. The dialog is closed and showDlg is called again, and the field does not get focus. With the new hook overridden to return true, showDlg re-arms isFirstTime before setVisible. The activation that follows then focuses the field again and clears the flag, so switching windows while the dialog stays open still leaves the focus alone.

I make this an overridable boolean hook next to getIntiatorComponent rather than resetting the flag unconditionally in showDlg. An unconditional reset would change behaviour for every existing dialog, including ones that may rely on the current once-per-instance rule. The hook's default of false keeps showDlg exactly as it is for all current subclasses, including ViewLog and the anonymous dialog the GUI tests create. Those tests only call checkValidity, which I leave untouched. I also considered a public setter, but the need belongs to the dialog class itself rather than to whoever shows it. A protected hook matches how getIntiatorComponent is already supplied.

The reset sits before the MAC_OS branch, so it runs on every platform. On other platforms the listener returns before reading the flag, so setting it there has no visible effect. If showDlg is called while the dialog is already visible, setVisible may not produce a fresh activation. The flag would then stay armed until the next activation, which is the first one after the call, so the focus request still happens once. The field comment claims a single request per instance, and that becomes false when the hook is enabled, so I update the comment. The showDlg javadoc also gets a sentence about the new behaviour. A test should check that a dialog overriding the hook has isFirstTime true again after a second showDlg, and that the default dialog keeps it false after its first activation.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Cleared after the first activation, so the initial focus request happens once per dialog
-	 * instance, not on every reactivation.
+	 * instance, not on every reactivation. When isRefocusOnEachShow returns true, showDlg sets it
+	 * again before showing, so the request then happens once per showing instead.
 	 */
 	protected boolean isFirstTime = true;
 
@@ -77,11 +78,28 @@
 	}
 
 	/**
-	 * Shows the dialog
+	 * Hook for subclasses: returning true makes the initial focus request repeat every time the
+	 * dialog is shown through showDlg, instead of only on the first activation of this instance.
+	 * Reactivations while the dialog stays visible still do not move the focus.
+	 * 
+	 * @return true to re-arm the initial focus request on each showDlg call
+	 */
+	protected boolean isRefocusOnEachShow() {
+		return false;
+	}
+
+	/**
+	 * Shows the dialog. If isRefocusOnEachShow returns true, the initiator component is focused
+	 * again on the activation that follows.
 	 * 
 	 * @return option indicating which button was clicked by the user.
 	 */
 	public int showDlg() {
+
+		if (isRefocusOnEachShow()) {
+			// Re-arm the one-shot focus request so the next activation focuses the initiator again.
+			isFirstTime = true;
+		}
 
 		// Under the same itsOS check, mnemonics are removed before showing. The parent frame's
 		// setAction runs after setVisible returns.
